The fuel fill and drain summary can only start on default ids or after the user picks a filter in the dialog. A screen that already knows the company, branch and vehicle should be able to open the report directly on them through optional fragment arguments. Opening without them must behave as now.

The three id fields start as "0", and the only thing that replaces them is onSelect, as their comment says. loadData knows two ways to start: if AppHelper.isSingleVehicleList() is true it calls refreshData straight away, otherwise it shows the filter dialog and waits for the user. A caller that already knows which vehicle it wants has no way to say so, and the user has to choose the same vehicle again by hand.

I take the preset from the fragment's arguments rather than from a constructor or a setter. ReportActivity creates the fragment with its no-argument constructor, and that has to keep working. The platform also needs that constructor to recreate the fragment, and it restores arguments on its own, whereas values set on the instance would be lost. The vehicle ids decide whether a preset exists. Company and branch ids are optional and fall back to the current field values, so a caller that knows only the vehicle still sends "0" for the other two.

The preset must be copied only once per fragment instance. If loadData runs again after the user has chosen another filter, copying it again would silently undo that choice, so I keep a flag for it. The later run still refreshes directly, using whatever ids the fields hold by then. A preset also applies on the single-vehicle path, where the request then carries the given ids instead of "0". One thing still to check is whether the filter dialog should show the preset as selected; I leave the dialog alone, so it probably opens with its own defaults.

With vehicle ids "42" in the arguments and a multi-vehicle list, loadData today ignores them and shows the dialog; with the change it requests "0", "0" and "42" without a dialog. With no arguments the dialog appears in both cases. Tests should pin down those two cases, the single-vehicle path without a preset still sending "0" for each id, and a second loadData after onSelect keeping the user's ids.

@@ -29,9 +29,19 @@
 
 class FuelFillDrainSummaryFragment : BaseReportFragment<FuelFillDrainSummaryItem>(),
     VehicleFilterDialog.SelectionListener {
+    companion object {
+        // Optional arguments that open the report on a known filter. ARG_VEHICLE_IDS is required
+        // for the preset to count, the other two fall back to "0".
+        const val ARG_COMPANY_IDS = "company_ids"
+        const val ARG_BRANCH_IDS = "branch_ids"
+        const val ARG_VEHICLE_IDS = "vehicle_ids"
+    }
+
+    private var presetApplied = false
+
     /**
-     * All three ids start as "0" and are sent as they are until onSelect replaces them, so a
-     * refresh on the single-vehicle path sends "0" for each.
+     * All three ids start as "0" and are sent as they are until preset arguments or onSelect
+     * replace them, so a refresh on the single-vehicle path without a preset sends "0" for each.
      */
     private var companyIds: String = "0"
     private var branchIds: String = "0"
@@ -106,11 +116,19 @@
     }
 
     /**
-     * On the single-vehicle path the request goes out before the observer is attached. Otherwise
-     * no request is made until the user picks a filter and onSelect calls refreshData.
+     * On the single-vehicle path, or with a preset filter, the request goes out before the observer
+     * is attached. Otherwise no request is made until the user picks a filter and onSelect calls
+     * refreshData. The preset is copied only once, so it never overwrites a later choice.
      */
     override fun loadData() {
-        if (AppHelper.isSingleVehicleList()) {
+        val preset = arguments?.takeIf { it.containsKey(ARG_VEHICLE_IDS) }
+        if (preset != null && !presetApplied) {
+            companyIds = preset.getString(ARG_COMPANY_IDS, companyIds)
+            branchIds = preset.getString(ARG_BRANCH_IDS, branchIds)
+            vehicleIds = preset.getString(ARG_VEHICLE_IDS, vehicleIds)
+            presetApplied = true
+        }
+        if (AppHelper.isSingleVehicleList() || preset != null) {
             refreshData()
         } else {
             filterDialog?.show()
